The paged search source spells out the same work twice. The first load and the follow-up load each build the wildcard query themselves, and each carries its own copy of the code that registers the subscription, counts the delivered rows and hands the page on. Someone who corrects one copy can easily miss the other, and then paging would skip or repeat rows. Please have that shared behaviour stated once, so each load shows only what is particular to it. Simplify the first load's nested error check as well. Results, row counting, threading and log output must stay as they are.

Both loads in this class do nearly the same thing. Each calls dmYearBook.searchProduct with the term wrapped in percent signs plus productType and coverType, and each subscribes an anonymous Observer. Both observers put the Disposable into compositeDisposable, update position, call callback.onResult and leave onComplete empty. The real differences are few, but they are buried in boilerplate that has to be compared line by line before I can trust it.

The duplication matters most because of position. The follow-up load slices a fresh result at that counter, so it only works if both loads search for exactly the same thing and count rows the same way. If someone changed the wildcard wrapping or an argument in one call and not the other, the count from one result would be applied to a different one, and rows would be skipped or repeated without any error.

The query is the easy part. I put the call into a small private method, searchResults, which returns an Observable of List of MasterData. Both loads start from it, so the follow-up query cannot drift from the first. The return type is inferred from how the present code uses the call: it is mapped, subscribed with an Observer and delivers lists of MasterData. The declaration in DMYearBookImpl is probably exactly that, and compiling confirms it.

I keep the scheduler out of that method. The first load applies subscribeOn with Schedulers.io(), while the follow-up chain has no subscribeOn of its own. Paging probably calls the follow-up on a background thread already, but that is an inference, and moving it to another scheduler would change timing. So subscribeOn stays at the first load's call site, where the difference is easy to see.

For the observers I use a private abstract inner class, PageObserver, which implements Observer for a list of MasterData. It holds the callback, registers the Disposable in onSubscribe and supplies the empty onComplete. onNext and onError stay abstract, because those are the two places where the loads really differ. An inner class rather than a static nested one is right here, since it works on compositeDisposable and position of the enclosing source.

One constructor parameter serves both callers. In the paging library, LoadInitialCallback for an item-keyed source extends LoadCallback, and both observers use only the onResult that takes a list. Holding the callback as LoadCallback of MasterData therefore loses nothing: the call still dispatches to whatever object paging passes in, and neither load needs a cast or an overload of its own.

The counter needs care, because the two loads do not update it the same way. The first load sets position to the size of the list, while the follow-up adds the size to what is already there. Having both add would look simpler, since position is presumably zero when a source is new, but it would be wrong if the first search ever emitted more than once. Lists of 5 and then 6 rows leave position at 6 today, and adding would leave it at 11.

So the shared step, deliver, takes the page and the number of rows before it, assigns their sum to position and then calls onResult. The first load passes 0, and the follow-up passes the current position. That keeps both rules exact and makes the difference a visible argument. I also considered resetting position to zero and then adding, but getKey returns that same field, so another thread could briefly read a zero that never shows up today.

Take a first search that returns 5 rows. At present position becomes 5 and the callback receives those 5 rows. With deliver and 0 rows before, position is 0 plus 5, and the same list goes to the callback. If the follow-up search then returns 8 rows, the slice runs from index 5 to 8 and holds 3 rows. Today position goes from 5 to 8; through deliver it is 5 plus 3, again 8.

The shrinking result is the edge worth checking. With position at 8 and a rerun that yields only 5 rows, Math.min picks 5, so subList runs from 5 to 5 and is empty. Position stays at 8 and the callback gets an empty list, before and after. I leave the slicing lambda exactly as it is, including the fact that it reads position when the list arrives and not when the chain is built. The argument to deliver is likewise read inside onNext.

The order inside each onNext matters too. Position is updated before onResult in both loads, and deliver keeps that order, so anything that asks for a key while the callback runs sees the new count. The first load also writes its onNextloadInitial log line before it touches the counter. That line belongs to the first load only, so it stays in that onNext, ahead of the call to deliver.

The first load's error handling builds a NetworkError twice from the same Throwable and nests a second if inside an else. One local NetworkError and an else-if say the same thing. A not-found error still logs isNotFound, a connection failure still logs isConnectionFailure, and anything else still logs nothing. This assumes that constructing a NetworkError has no side effects, which is probably true of a wrapper around a Throwable but deserves a quick look. The follow-up's onError logs under a different tag, so I do not merge the two.

Nothing outside the class has to change. SearchDataSourceFactory creates the source with the disposable, the search term, the product type and the cover type, and that constructor keeps its signature. The new method and the new class are both private, so they widen nothing for other code. The one new import is Observable, needed for the return type of searchResults, and the Observer and Disposable types are still in use by PageObserver.

A test should pin the counter and the delivered lists together: a first page of 5, a rerun of 8 that delivers exactly the last 3, and a rerun shorter than the counter that delivers an empty list. A first search that emits twice should leave the counter at the size of the second list, since that guards the distinction between setting and adding. Because dmYearBook comes from DMYearBookImpl.getInstance(), such a test has to substitute that object, and it can then also check that both loads pass identical arguments.

@@ -19,6 +19,7 @@
 import com.lormevel.picsy.productList.pojo.yearBookList.MasterData;
 import com.lormevel.picsy.utils.NetworkError;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -54,46 +55,39 @@
         search = string;
     }
 
+    /**
+     * The one query behind every page. Wraps the term in % on both sides and leaves the choice of
+     * scheduler to the caller.
+     */
+    private Observable<List<MasterData>> searchResults() {
+        return dmYearBook.searchProduct("%" + search + "%", productType, coverType);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<MasterData> callback) {
 
-        // Wraps the term in % on both sides before the query. The first load runs on the io
-        // scheduler and delivers the whole result, whatever params.requestedLoadSize asks for.
-        dmYearBook.searchProduct("%" + search + "%", productType, coverType).subscribeOn(Schedulers.io()).subscribeWith(new Observer<List<MasterData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-
-            }
-
+        // The first load runs on the io scheduler and delivers the whole result, whatever
+        // params.requestedLoadSize asks for.
+        searchResults().subscribeOn(Schedulers.io()).subscribeWith(new PageObserver(callback) {
             @Override
             public void onNext(List<MasterData> masterDataList) {
                 Log.e("onNextloadInitial", "**************************************************************");
-                // Set rather than added because this is the first page; 5 results leave position
-                // at 5.
-                position = masterDataList.size();
-                callback.onResult(masterDataList);
+                // No rows come before the first page; 5 results leave position at 5.
+                deliver(masterDataList, 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are logged by kind only; nothing is posted and the callback is not
                 // called.
-                if (new NetworkError(e).isNotFound()) {
+                NetworkError error = new NetworkError(e);
+                if (error.isNotFound()) {
                     Log.e("isNotFound", "**************************************************************");
-                } else {
-                    if (new NetworkError(e).isConnectionFailure())
-                        Log.e("isConnectionFailure", "**************************************************************");
+                } else if (error.isConnectionFailure()) {
+                    Log.e("isConnectionFailure", "**************************************************************");
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
-
-
     }
 
     @Override
@@ -106,19 +100,14 @@
         // Reruns the same query and keeps only the rows from index position onward, and Math.min
         // keeps subList in range if the result shrank. With position 8, a 10-row result yields
         // rows 8 and 9, and a 5-row result yields an empty list.
-        dmYearBook.searchProduct("%" + search + "%", productType, coverType)
-                .map(list -> list.subList(Math.min((int) position, list.size()), list.size())).subscribeWith(new Observer<List<MasterData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        searchResults()
+                .map(list -> list.subList(Math.min((int) position, list.size()), list.size()))
+                .subscribeWith(new PageObserver(callback) {
             @Override
             public void onNext(List<MasterData> masterDataList) {
                 // position grows by the size of each delivered page (pages of 5 and 3 give 8), and
                 // the next page starts after that many rows.
-                position = position + masterDataList.size();
-                callback.onResult(masterDataList);
+                deliver(masterDataList, position);
             }
 
             @Override
@@ -126,13 +115,7 @@
                 // Failures here are only logged.
                 Log.e("onErrorloadAfter", "**************************************************************");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
-
     }
 
     @NonNull
@@ -142,4 +125,36 @@
         // same moment share a key. loadAfter ignores params.key and reads position directly.
         return position;
     }
+
+    /**
+     * Observer behind both loads. It registers the subscription and hands pages over; each load
+     * supplies its own onNext and onError.
+     */
+    private abstract class PageObserver implements Observer<List<MasterData>> {
+
+        private final LoadCallback<MasterData> callback;
+
+        PageObserver(LoadCallback<MasterData> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        /**
+         * Moves position past the page, then passes the page on. rowsBefore is the number of rows
+         * that come ahead of it.
+         */
+        void deliver(List<MasterData> page, long rowsBefore) {
+            position = rowsBefore + page.size();
+            callback.onResult(page);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
